The fast Q&A tests bury what they check under repeated plumbing. Two of them spell out the same JSON wrapper around their questions, the API answer is escaped by hand through two levels, the adapter's row count is reached through the same long chain twice, and the drama test mixes parcel handling with its assertion. The parcel is also left unrecycled when that assertion fails. Each test should read as its own data and its expected result, with every present input, expected value and check kept, so that new cases are easy to write correctly.

The tests here are sound in what they assert, but the amount of text needed to get there hides it. In the two region tests the interesting part is a pair of small question objects, yet each sits inside a string that also opens and closes the task object. A reader has to match brackets before knowing what a question holds, and anyone adding a third case would copy the wrapper again.

The cleanest seam is between the questions and what surrounds them. Both strings open with the queFillViews array and close with the same two characters, and both are parsed into TaskUGCResponse. So I want a small private builder that takes question objects as separate strings, joins them with commas and wraps the result. Each question then stands as one complete, balanced object on its own line, which is what makes the belongReg values easy to compare.

I check that against the titles test. Today it parses the array opening followed by the q1 object with belongReg 1, a comma, the q2 object with belongReg 2, and the closing bracket and brace. With the builder, the two arguments are exactly those objects, and joining them produces the same characters in the same order. The expected rows B, q1, C, q2 therefore rest on an identical response.

The rejected answer test deserves more care, because its second question is deeply nested and its tail runs straight into the closing of the task. The string ends with three bracket-brace pairs after the inner status 1. The first closes the appended list and its answer, the second closes the answer list and its question, and only the third belongs to the wrapper. So the question argument keeps two pairs and the builder supplies the last one. Flags stay expected as false, true, false, false.

The drama JSON has a different root, so it does not fit that builder. It still shares the Gson call, and for that a generic parse method taking the text and the target class is enough. The question builder can use it as well, which leaves one place that turns test JSON into objects. That is also the right home for the remark about single quotes being read leniently. At the top of the file it claims to cover all the JSON, although the API reply in the failed answer test is double-quoted and goes to the server as text.

That API reply is the hardest literal to read. Its data field is a JSON string inside a JSON object inside a Java string, so every inner quote carries three backslashes. Two backslashes missing from one quote give a broken body, and the mistake is hard to spot by eye. The test only cares about status 1 and toastMsg, while code 0 and the empty msg are the envelope around them.

I let Gson do the inner escaping. Serialising a Java string with toJson gives a quoted JSON string with its inner quotes escaped, which is precisely what the data field needs. For the present payload, status 1 with the toastMsg 今日已答完, the result is a quoted string whose inner quotes each have one backslash, and the Chinese text passes through as it is. Between the fixed envelope parts, that equals the body sent today.

There is one property of Gson to keep in mind: by default it writes a few characters, such as the apostrophe, the equals sign and angle brackets, as unicode escapes. None of them occur in this payload, so the text is the same. If a later case uses them, the value still decodes to the same string. I considered writing the payload with single quotes to drop the remaining backslashes, but the reply is read by the application's own parser, which probably should not be assumed lenient, so the payload stays double-quoted.

In the rejection test, the count of visible rows is reached through the binding, the recycler and its adapter, once for the collapsed state and once for the expanded one. Giving that chain a name leaves the two assertions as 1 and 3 against the same question. The values and the click between them do not move, and the final check that the answer bean is expanded still looks at the same bean.

Setting up the holder is a sequence where order may matter: the answer bean goes in before the data, and the binding is fetched last from the root view. I keep that order inside one setup method that receives the info and the answer. It has a single caller today, but it separates wiring from behaviour, and it lets the test keep only the objects it actually talks about. The databinding class is written there with its full package name, unlike everything else, so a plain import suits it better.

The drama test has the longest detour. Between building the drama and looking at the word sure, it fills a Bundle, obtains a Parcel, writes, rewinds, reads and casts. All of it is needed, because only a real write forces serialization, but it is mechanism and not expectation. Moving it behind one method that takes a drama and returns the one read back leaves the test as build, round trip, assert.

That move also settles a small flaw. Today recycle comes after the assertion, so when the assertion or the read throws, the Parcel never goes back to its pool. Inside the method I can put it in a finally block, which covers both. The value is taken out of the Bundle before the Parcel is recycled, as happens now, so I do not depend on whether the Bundle keeps its own copy of the bytes.

I keep the round trip typed to GetUser1v1DramaResponse. A generic version would need a serializable bound and a class argument for a single use, which buys nothing yet. Because the method is static, the class loader comes from the test class literal instead of from getClass. The test class is not subclassed as far as I know, and in that case both give the same loader.

I do not fold the sign-in call into a common setup step, since that would run it for tests that do not ask for it. I also leave the loop that gathers row texts alone, as it is short and is itself the observation being made. No new test is needed for the helpers: the existing assertions exercise each one, and a wrong bracket in the question wrapper or a wrong escape in the reply should make the test relying on it fail.

@@ -3,8 +3,7 @@
  * reasons and keeps the expanded state on the answer bean. TaskUGCUtils turns a parsed
  * TaskUGCResponse into per-region failure flags, and into rows with each region's title inserted.
  * BestQaModel publishes a failed answerQa through LiveData. A drama response survives a Bundle
- * written to a Parcel and read back. The JSON is parsed with Gson from single-quoted text, which
- * Gson.fromJson reads leniently.
+ * written to a Parcel and read back.
  */
 package com.yy.leopard.business.fastqa;
 
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -59,15 +59,12 @@
         info.setTitle("画质");
         info.setUnpassReasons(Arrays.asList("模糊", "太暗"));
         AnswerFillViewBean answer = new AnswerFillViewBean();
-        TaskUGCFailHolder holder = new TaskUGCFailHolder(RuntimeEnvironment.getApplication());
-        holder.setAnswerFillViewBean(answer);
-        holder.setData(Collections.singletonList(info));
-        TaskUgcFailHolderBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.getRootView());
+        TaskUgcFailHolderBinding binding = showRejection(info, answer);
         // Collapsed, the one NopassInfo shows as a single row.
-        assertEquals(1, binding.failRecycler.getAdapter().getItemCount());
+        assertEquals(1, failRows(binding));
         binding.tvExpand.performClick();
         // Expanding adds its two reasons: 1 + 2 = 3 rows.
-        assertEquals(3, binding.failRecycler.getAdapter().getItemCount());
+        assertEquals(3, failRows(binding));
         assertTrue(answer.isExpand());
     }
 
@@ -75,10 +72,9 @@
     public void aRejectedAnswerFlagsItsRegionOnly() {
         // The region 1 question has an answer with status 2. The region 2 answer and its appended
         // answer both have status 1.
-        TaskUGCResponse response = new Gson().fromJson("{'queFillViews':["
-                + "{'queFor':0,'belongReg':1,'answerFillList':[{'status':2}]},"
-                + "{'queFor':1,'belongReg':2,'answerFillList':[{'status':1,'appendFillViewList':[{'status':1}]}]}]}",
-                TaskUGCResponse.class);
+        TaskUGCResponse response = taskWith(
+                "{'queFor':0,'belongReg':1,'answerFillList':[{'status':2}]}",
+                "{'queFor':1,'belongReg':2,'answerFillList':[{'status':1,'appendFillViewList':[{'status':1}]}]}");
         // Flags are indexed by region: only belongReg 1 carries the status-2 answer, so index 1
         // alone is true out of four.
         assertEquals(Arrays.asList(false, true, false, false), TaskUGCUtils.getFailureListStatus(response));
@@ -86,9 +82,9 @@
 
     @Test
     public void withoutAFirstRegionEachTitleGoesBeforeItsRegionsFirstQuestion() {
-        TaskUGCResponse response = new Gson().fromJson("{'queFillViews':["
-                + "{'queContent':'q1','belongReg':1},{'queContent':'q2','belongReg':2}]}",
-                TaskUGCResponse.class);
+        TaskUGCResponse response = taskWith(
+                "{'queContent':'q1','belongReg':1}",
+                "{'queContent':'q2','belongReg':2}");
         List<String> rows = new ArrayList<>();
         // Title at index belongReg: region 1 gets "B", region 2 gets "C"; "A" is never used
         // because no question is in region 0.
@@ -103,9 +99,8 @@
         IMTestSupport.signIn("");
         try (ApiServer api = ApiServer.start(null)) {
             PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
-            // The data field is itself a JSON string, escaped twice, carrying status 1 and the
-            // toastMsg the model must surface.
-            api.answer("/fastQa/answerQa", "{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"status\\\":1,\\\"toastMsg\\\":\\\"今日已答完\\\"}\"}");
+            // The data carries status 1 and the toastMsg the model must surface.
+            api.answer("/fastQa/answerQa", reply("{\"status\":1,\"toastMsg\":\"今日已答完\"}"));
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             BestQaModel model = ViewModelFactoryHelper.getViewModel(host, BestQaModel.class);
             model.answerQa("11", 0, "hi");
@@ -121,21 +116,57 @@
     public void aDramaWithItsAnswersGoesThroughABundle() {
         // Nesting runs question, then answer group, then answer, then appended answer; every level
         // must survive the round trip.
-        GetUser1v1DramaResponse drama = new Gson().fromJson("{'baseQuestionList':[{'answerGroups':[{'answerList':"
+        GetUser1v1DramaResponse drama = parse("{'baseQuestionList':[{'answerGroups':[{'answerList':"
                 + "[{'content':'yes','appendAnswer':[{'content':'sure'}]}]}]}]}", GetUser1v1DramaResponse.class);
+        GetUser1v1DramaResponse back = throughParcel(drama);
+        assertEquals("sure", back.getBaseQuestionList().get(0).getAnswerGroups().get(0).getAnswerList().get(0)
+                .getAppendAnswer().get(0).getContent());
+    }
+
+    /** Parses single-quoted JSON, which Gson.fromJson reads leniently. */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** A task made of the given questions, each one a JSON object. */
+    private static TaskUGCResponse taskWith(String... questions) {
+        return parse("{'queFillViews':[" + String.join(",", questions) + "]}", TaskUGCResponse.class);
+    }
+
+    /** An API reply with code 0. Its data field is itself a JSON string, so Gson quotes and escapes it. */
+    private static String reply(String data) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":" + new Gson().toJson(data) + "}";
+    }
+
+    /** Fills a fail holder with one rejection of the answer and returns its binding. */
+    private static TaskUgcFailHolderBinding showRejection(NopassInfo info, AnswerFillViewBean answer) {
+        TaskUGCFailHolder holder = new TaskUGCFailHolder(RuntimeEnvironment.getApplication());
+        holder.setAnswerFillViewBean(answer);
+        holder.setData(Collections.singletonList(info));
+        return DataBindingUtil.getBinding(holder.getRootView());
+    }
+
+    /** The number of rows the fail holder's list has now. */
+    private static int failRows(TaskUgcFailHolderBinding binding) {
+        return binding.failRecycler.getAdapter().getItemCount();
+    }
+
+    /** Puts the drama in a Bundle, writes that to a Parcel and returns the drama read back. */
+    private static GetUser1v1DramaResponse throughParcel(GetUser1v1DramaResponse drama) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("drama", drama);
         Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel forces a real serialization of the Serializable; a Bundle kept in
-        // memory could hand the same object back.
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds to the start so readBundle reads what was just written.
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        GetUser1v1DramaResponse back = (GetUser1v1DramaResponse) read.getSerializable("drama");
-        assertEquals("sure", back.getBaseQuestionList().get(0).getAnswerGroups().get(0).getAnswerList().get(0)
-                .getAppendAnswer().get(0).getContent());
-        // Returns the Parcel to its pool once the read is done.
-        parcel.recycle();
+        try {
+            // Writing to a Parcel forces a real serialization of the Serializable; a Bundle kept in
+            // memory could hand the same object back.
+            bundle.writeToParcel(parcel, 0);
+            // Rewinds to the start so readBundle reads what was just written.
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(FastQaRulesTest.class.getClassLoader());
+            return (GetUser1v1DramaResponse) read.getSerializable("drama");
+        } finally {
+            // Returns the Parcel to its pool, also when the read fails.
+            parcel.recycle();
+        }
     }
 }
